The app always forces crash reporting on at startup. A user who doesn't want crash data sent has no way to turn it off. Startup should honour a saved crash-reporting choice stored alongside the other app preferences, and keep reporting on when no choice has been made.

In onCreate, once the Crashlytics component is found, the collector's lock is taken and `collector.g` is set to `Boolean.TRUE`. `firebase_crashlytics_collection_enabled` is written as `true` to the collector's SharedPreferences. The pending-task logic then follows `collector.f()`. The value is hard-coded, so every launch re-enables collection and overwrites anything stored earlier. Nothing in the startup path looks at a user preference here. The night-mode keys, by contrast, are read from the same `_Pref_` store that `prefs` already holds.

I'll read a `Key_Crash_Reports` boolean from `prefs`, defaulting to true, and feed it into both `collector.g` and the persisted flag. Skipping the whole block when the user opts out looks simpler, but it would leave a `true` persisted by an earlier launch in place, so collection would carry on. Writing the chosen value explicitly under the same lock keeps the in-memory flag and the stored flag consistent. The existing `f()` reconciliation then resets or completes the pending task to match. That last part is probably so, because `f()` most likely consults `g`, but it still has to be checked. Keeping the key in `_Pref_` next to `Key_Dark_Mode` means a settings screen can write it the same way it writes the theme choices.

Consider a fresh install where `Key_Crash_Reports` is absent. Today `g` becomes TRUE and `true` is persisted, and with the new lines `getBoolean` returns the default true, so the result is identical. If the user has saved `false`, the present lines still set TRUE and persist `true`; the new lines set `g` to FALSE and persist `false`. `collector.b = false` is untouched, as is the Remote Config setup that follows.

The header comment says onCreate "turns on Crashlytics collection", and the lock comment says `g` is set to TRUE. Both become false statements and need rewording. A test alongside the existing onCreate test should store `Key_Crash_Reports` as false in `_Pref_` and assert that `firebase_crashlytics_collection_enabled` ends up false. It should also check that with the key absent the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. In onCreate it publishes itself in a static field, registers for its
  * own activity lifecycle callbacks, starts two background coroutines and applies the saved
- * night-mode choice. It then turns on Crashlytics collection and sets up and fetches Remote
- * Config. Each lifecycle callback only checks its arguments, so that registration has no further
+ * night-mode choice. It then turns Crashlytics collection on or off according to the saved
+ * Key_Crash_Reports choice, which defaults to on, and sets up and fetches Remote Config. Each
+ * lifecycle callback only checks its arguments, so that registration has no further
  * effect. instance is null until onCreate runs.
  */
 package com.example.idialercodesk.app;
@@ -89,17 +90,20 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         } else {
             r_2 core = crashlytics.a;
-            Boolean bool = Boolean.TRUE;
+            // Key_Crash_Reports lets the user opt out of crash reporting. It defaults to true, so
+            // a fresh install, or one that never touched the setting, keeps collection on.
+            boolean crashReports = prefs.getBoolean("Key_Crash_Reports", true);
+            Boolean bool = Boolean.valueOf(crashReports);
             A.e_2 collector = core.b;
-            // Holding the collector's lock keeps the in-memory flags (b cleared, g set to TRUE)
-            // and the persisted firebase_crashlytics_collection_enabled value from being changed
-            // by another thread partway through.
+            // Holding the collector's lock keeps the in-memory flags (b cleared, g set to the
+            // chosen value) and the persisted firebase_crashlytics_collection_enabled value from
+            // being changed by another thread partway through.
             synchronized (collector) {
                 collector.b = false;
                 collector.g = bool;
 
                 SharedPreferences.Editor editor = ((SharedPreferences)collector.c).edit();
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", crashReports);
                 editor.apply();
 
                 // The pending task is brought in line with f(). If f() is true and a is false, the
